The booking details screen shows the salon's address and the customer service number, but both are dead text. Someone who needs directions, or who wants to ring about the booking, has to memorise or retype them in another app. Let a tap on the address look the place up in the phone's map app, and let a tap on the service number open the dialler with it filled in, without placing the call. Both should look tappable, but only once they hold a real value. If no suitable app is installed, say so briefly.

The reply handler writes the address into tv_site and the service number into tv_kefu with a plain setText, and that is the end of it. In the wiring code I can see tv_cancel receiving this activity as its click listener, and the comment there says that only the cancel button and the back button are wired at that point. So the two values a customer is most likely to act on do nothing when tapped, unless the layout itself adds some link behaviour, which I still have to check.

The need is practical. An address on a booking is there so that somebody can travel to it, and a service number is there so that somebody can ring it. Today the screen displays both and leaves the person to carry them across to another app by hand. The platform has standard intents for both jobs, so the screen only has to hand the text over.

I keep the scope to those two fields. The value called phone is written right after contactsName, so it is probably the customer's own contact number, and offering to dial oneself is pointless. It stays as plain text. The salon name and the time stay plain too, since neither has such an obvious destination.

For the number I choose ACTION_DIAL rather than a direct call. Dialling only opens the keypad with the number filled in, so it needs no calling permission, and an accidental tap costs nothing. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. The handler reads no coordinates next to the address, and this form asks the map app to search for the words instead.

The first decision is when the views become tappable. I could attach the listener next to the one on tv_cancel, but then a tap before the reply arrives, or after a failed request, would send whatever default text the layout holds to the dialler or the map. Attaching it in the reply handler, straight after the text is set, avoids that state entirely. Until then a tap on either view behaves as it does now.

That leaves replies which arrive but hold nothing useful. On Android, getString on a JSON null returns the four letters "null" instead of throwing, so the page would show that word and a naive listener would happily search a map for it. The helper therefore takes the JSON object and the key, and asks isNull before anything else. It also trims the value and returns early when it is empty, so a blank address is neither underlined nor clickable.

Partial failures need no special care. The handler's reads throw JSONException when a key is missing, and everything sits in one try. If contactsName is absent, the address has already been set and made tappable, while the service number is never reached and stays inert. Each view gains its behaviour immediately after its own text, so a view that never got its value never gets a listener either.

People also need to know that the text can be tapped. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining with the current flags matters, because replacing them would drop settings such as anti-aliasing. Colour would be another signal, but that means picking a resource and knowing the page's palette, and an underline is understood without either.

Taps go through the activity's existing onClick switch, with two new cases for tv_appoint_details_site and tv_appoint_details_kefu. Anonymous listeners would work just as well, but the switch already handles the back button and the cancel button, and a reader looking for what a tap does will look there first. The handlers then read the text back from the views, the same way initCancel reads the wording of a chosen reason, so no extra fields have to be kept in step.

Encoding deserves attention, because addresses contain awkward characters. Take an address of "Main St #12". Under the present lines the page shows it and a tap does nothing. Under the new lines the page shows the same words underlined, and a tap opens geo:0,0?q=Main%20St%20%2312. Without Uri.encode, the # would begin a fragment and the house number would fall out of the query. Chinese text is percent-encoded by the same call.

The number goes through Uri.fromParts with the tel scheme, which does its own encoding. With a parValue of "400-123-4567", the present lines display it and stop there; the new lines display it and a tap opens the dialler on tel:400-123-4567. A # for an extension survives as %23. I am assuming parValue holds one bare number. If the server ever sends a label or two numbers in that field, the dialler receives the whole text, so that is worth checking against real data.

Some devices have no dialler or no map app, typically tablets, and startActivity then throws ActivityNotFoundException, which would close the app. Both handlers go through one small method that catches it and shows a short toast naming what is missing. Asking resolveActivity first is the familiar alternative, but on newer Android versions it can answer null for an app that exists unless the manifest declares the query. Trying and catching gives the right answer everywhere.

Nothing changes for the screens that open this one. The booking screen and MyServiceActivity both start it with an ordinary Intent naming the class, and I need no new extra from them. The request and the displayed words remain as they are; the visible differences are the underline, the taps and the two toasts. Neither handler calls finish, so coming back from the map or the dialler lands on the booking again. Two comments do need to follow: the one beside tv_cancel, which should say where these two views get their listener, and the overview at the top.

A test should feed the reply handler a complete reply and check that tapping each view starts the right action with the right URI, using an address with a space and a # in it. It should then cover a null address, a blank one and a reply that fails before parameterTel, and assert that the affected view has no click listener and no underline. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the activity still open.

@@ -6,12 +6,17 @@
  * through intcheck, and its confirm button posts the chosen reason with the same id. The dialog's
  * checkbox and reason fields stay null until initPoup has run, so intcheck and initCancel are only
  * reached through that dialog's listeners. Both the back button and the system back key go through
- * backToMyService.
+ * backToMyService. The salon address and the service number become tappable once the reply has
+ * filled them with a real value: the address opens in a map app and the number in the dialler,
+ * both through openOutside, which tells the user when no app can handle the request.
  */
 package com.dranorex.jiangzao.activity.details;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -166,8 +171,9 @@
 
         tv_cancel = (TextView) findViewById(R.id.tv_appoint_details_cancel);
 
-        // Only the cancel button and the back button are wired here; the dialog's rows and buttons
-        // get this listener later, in initPoup.
+        // Only the cancel button and the back button are wired here. The dialog's rows and buttons
+        // get this listener later, in initPoup, and the address and service number get it from
+        // makeTappable once the reply has given them a value.
         tv_cancel.setOnClickListener(this);
 
         tv_kefu = (TextView) findViewById(R.id.tv_appoint_details_kefu);
@@ -222,6 +228,7 @@
                     tv_num.setText(num);
                     tv_shop.setText(object.getString("beautysalonName"));
                     tv_site.setText(object.getString("address"));
+                    makeTappable(tv_site, object, "address");
                     // The contact name is always followed by the fixed title suffix, whatever the
                     // name is.
                     tv_people.setText(object.getString("contactsName") + "女士");
@@ -251,6 +258,7 @@
                     // any earlier parse failure leaves the service number unset.
                     JSONObject parameterTel = jsonObject.getJSONObject("parameterTel");
                     tv_kefu.setText(parameterTel.getString("parValue"));
+                    makeTappable(tv_kefu, parameterTel, "parValue");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,6 +276,14 @@
             case R.id.tv_left:
                 //返回
                 backToMyService();
+                break;
+            //点击地址打开地图
+            case R.id.tv_appoint_details_site:
+                openSiteInMap();
+                break;
+            //点击客服电话打开拨号盘
+            case R.id.tv_appoint_details_kefu:
+                dialKefu();
                 break;
             //取消预约
             case R.id.tv_appoint_details_cancel:
@@ -404,6 +420,56 @@
         return cause;
     }
 
+    /**
+     * Underlines a view that shows the given JSON value and routes its taps to onClick. A value
+     * that is missing, null or blank leaves the view as plain text, so a tap never hands an empty
+     * address or number to another app.
+     */
+    private void makeTappable(TextView view, JSONObject source, String key) {
+        // getString turns a JSON null into the text "null", so null has to be asked for
+        // separately.
+        if (source.isNull(key) || BMStrUtil.isEmpty(source.optString(key).trim())) {
+            return;
+        }
+        // Added to the flags the view already has, so its other paint settings are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the salon address up in a map app. The reply is read for the address text only, so the
+     * position is left at 0,0 and the map app searches for the text instead.
+     */
+    private void openSiteInMap() {
+        String site = tv_site.getText().toString().trim();
+        // Encoded because an address may hold spaces or a "#", which would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(site));
+        openOutside(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    /**
+     * Opens the dialler with the service number filled in. The user still has to press call, so
+     * no calling permission is needed.
+     */
+    private void dialKefu() {
+        String number = tv_kefu.getText().toString().trim();
+        // fromParts encodes the number itself.
+        Uri uri = Uri.fromParts("tel", number, null);
+        openOutside(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    /**
+     * Starts a screen of another app, or shows the given message if no installed app can handle
+     * the intent. This activity is not finished, so the back key returns to the booking.
+     */
+    private void openOutside(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initPoup() {
         // Builds a new dialog on every tap of the cancel button, and the fields below are rebound
         // to that dialog's views each time.
